getAssetsRFIDs takes the same inventory filter as the other inventory queries but copes with only part of it. A filter that narrows by yard, location type, search text or pipe type details such as size, range or connection makes the query fail, while getRFIDObjectsCursor and getRFIDObjectsPKeys handle it. Please let the RFID list accept every filter the PKey list accepts, so a screen can ask for the tags behind the inventory it is displaying. Filters that already work must keep returning the same RFIDs, and the other two queries must behave as they do today.

The three inventory queries all take an IInventoryFilter and turn it into WHERE clauses through combineWhereForRFID, whose comment says the clauses name the aliases i, o, l, dp, hw and dc and that any query using them must join those aliases. getRFIDObjectsCursor and getRFIDObjectsPKeys meet that condition. getAssetsRFIDs does not: it selects from TABLE as i and joins only Customers as c. Its own comment admits the consequence, namely that yard, location type, search and pipe-type filters name aliases the query does not join.

So the limitation lies in the FROM part and not in the filter logic. Suppose the clause list holds a single condition on the l alias, say l.PKey = 7. Today getAssetsRFIDs produces a SELECT of i.RFID from the asset table joined to Customers, followed by WHERE l.PKey = 7, and SQLite refuses it because nothing in the statement is called l. With v_location_yards joined as l on l.PKey = i.LocationId, the same clause is valid and the result is the RFIDs of assets whose LocationId is 7 and whose owner has a Customers row.

A filter that works now has to keep working. With only i.OwnerCustomerPKey = 5 in the list, the present query returns the RFIDs of customer 5's assets. Under the wider FROM part the condition still applies to i, the inner join on Customers is the same, and every additional join is a LEFT JOIN, so no asset disappears. PairRFIDItemActivity already fills an equipment list from this method, and its call needs no change because the signature and the return type stay as they are.

I could copy the missing joins into getAssetsRFIDs, but the list already stands twice, in the cursor query and in the PKey query, and a third copy would invite the same drift that caused this gap. Another route is to have the RFID query drop clauses it cannot resolve, but that would silently return tags outside the filter, which is worse than failing. I prefer one private method, inventoryFrom, that builds the FROM part with all the aliases and sits right beside combineWhereForRFID. The clause builder and the joins it relies on can then be read together, and its comment can point at the method instead of leaving a duty to each query.

The two existing copies are the same up to and including the Rigs join. The cursor query then adds ExternalPipeCustomer as extP, which it needs for a selected column and which no shared clause names, so that join stays in the cursor query alone. The shared text ends in a space so that another join can follow directly. Where a WHERE with its own leading space follows, the result is a double space, which SQL ignores. Join order and conditions are the same in both queries, so their results do not move.

The case to watch is row multiplication. A LEFT JOIN keeps every asset but would repeat an RFID if the joined side held several rows with one PKey. The joins match on PKey in each lookup table and on PKey in v_location_yards, so there is probably at most one match, and the PKey query already depends on that; the view's definition is still worth checking. I do not want DISTINCT here, because it would also collapse two assets that share an RFID, which today's query returns separately.

Reading the result also deserves care. The loop probably looks the column up by the name RFID, and SQLite only promises a column name when there is an AS clause. Since I am touching that select anyway, I name it with AS RFID, as the PKey query does for its own column. The query has no ORDER BY before or after, so order remains whatever SQLite yields, and the comment should say so. It should also say that there is no selection clause, since limiting to selected PKeys remains outside this method.

A test should load a few assets with different locations, work orders and pipe types, then check that getAssetsRFIDs under a yard, location type, search and size filter returns the tags of exactly the assets whose keys getRFIDObjectsPKeys returns for the same filter. It should also pin a customer-only filter, including an asset with no location, which must still be listed once. The cost is a few extra lookups per asset, the same as the PKey query already pays.

@@ -457,26 +457,36 @@
                 "coalesce(dp.SizeWhole,hw.SizeWhole,dc.SizeWhole) AS SizeWhole, " +
                 "coalesce(dp.SizeHasValue,hw.SizeHasValue,dc.SizeHasValue) AS SizeHasValue, " +
                 "coalesce(dp.Range,hw.Range,dc.Range) AS Range " +
-                "FROM " + TABLE + " AS i " +
+                inventoryFrom() +
+                "LEFT JOIN ExternalPipeCustomer AS extP ON extP.PKey = i.ExternalPipePKey" +
+                ((whereAnd.size() > 0) ? " WHERE " + TextUtils.join(" AND ", whereAnd) : "") +
+                " ORDER BY i.PKey";
+
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        return db.rawQuery(sql, null);
+    }
+
+
+    /**
+     * Builds the FROM part shared by the inventory queries, so that each of them joins every alias
+     * combineWhereForRFID can name. The inner join on Customers drops assets whose owner has no
+     * Customers row; the LEFT JOINs keep assets without a match. The text ends in a space, so a
+     * query can append further joins.
+     */
+    private static String inventoryFrom() {
+        return "FROM " + TABLE + " AS i " +
                 "JOIN Customers AS c ON c.PKey = i.OwnerCustomerPKey " +
                 "LEFT JOIN WorkOrders AS o ON o.PKey = i.OrderPKey " +
                 "LEFT JOIN v_location_yards AS l ON l.PKey = i.LocationId " +
                 "LEFT JOIN PipeTypeDP AS dp ON i.EquipmentTypeCode = 1 AND dp.PKey = i.EquipmentTypePkey " +
                 "LEFT JOIN PipeTypeHW AS hw ON i.EquipmentTypeCode = 2 AND hw.PKey = i.EquipmentTypePkey " +
                 "LEFT JOIN PipeTypeDC AS dc ON i.EquipmentTypeCode = 3 AND dc.PKey = i.EquipmentTypePkey " +
-                "LEFT JOIN Rigs AS r ON r.PKey = i.RigPKey " +
-                "LEFT JOIN ExternalPipeCustomer AS extP ON extP.PKey = i.ExternalPipePKey" +
-                ((whereAnd.size() > 0) ? " WHERE " + TextUtils.join(" AND ", whereAnd) : "") +
-                " ORDER BY i.PKey";
-
-        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        return db.rawQuery(sql, null);
-    }
-
+                "LEFT JOIN Rigs AS r ON r.PKey = i.RigPKey ";
+    }
 
     /**
      * Builds the AND-joined WHERE clauses shared by the inventory queries. Clauses name the
-     * aliases i, o, l, dp, hw and dc, so a query using them must join those aliases. Numbers are
+     * aliases i, o, l, dp, hw and dc, all of which inventoryFrom joins. Numbers are
      * concatenated directly, while text goes through DatabaseUtils.sqlEscapeString, which wraps it
      * in quotes and doubles embedded quotes. An empty list means no filter, and the callers then
      * leave out WHERE.
@@ -577,14 +587,7 @@
                 "i.PKey AS PKey " +
 
 
-                "FROM " + TABLE + " AS i " +
-                "JOIN Customers AS c ON c.PKey = i.OwnerCustomerPKey " +
-                "LEFT JOIN WorkOrders AS o ON o.PKey = i.OrderPKey " +
-                "LEFT JOIN v_location_yards AS l ON l.PKey = i.LocationId " +
-                "LEFT JOIN PipeTypeDP AS dp ON i.EquipmentTypeCode = 1 AND dp.PKey = i.EquipmentTypePkey " +
-                "LEFT JOIN PipeTypeHW AS hw ON i.EquipmentTypeCode = 2 AND hw.PKey = i.EquipmentTypePkey " +
-                "LEFT JOIN PipeTypeDC AS dc ON i.EquipmentTypeCode = 3 AND dc.PKey = i.EquipmentTypePkey " +
-                "LEFT JOIN Rigs AS r ON r.PKey = i.RigPKey" +
+                inventoryFrom() +
                 ((whereAnd.size() > 0) ? " WHERE " + TextUtils.join(" AND ", whereAnd) : "");
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
@@ -604,17 +607,18 @@
     }
 
     /**
-     * Returns the RFID of each asset matching the filter. Only Customers is joined, so the filter
-     * must produce clauses on the i alias alone; yard, location type, search and pipe-type filters
-     * name aliases this query does not join.
+     * Returns the RFID of each asset matching the filter, in whatever order SQLite yields them.
+     * Reads from the same joins as getRFIDObjectsPKeys, so every filter that works there, yard,
+     * location type, search and pipe type included, works here too. There is no selection clause
+     * here either.
      */
     public ArrayList<String> getAssetsRFIDs(IInventoryFilter filterHolder) {
         ArrayList<String> whereAnd = combineWhereForRFID(filterHolder);
 
 
         String sql = "SELECT " +
-                "i.RFID FROM " + TABLE + " AS i " +
-                "JOIN Customers AS c ON c.PKey = i.OwnerCustomerPKey" +
+                "i.RFID AS RFID " +
+                inventoryFrom() +
                 ((whereAnd.size() > 0) ? " WHERE " + TextUtils.join(" AND ", whereAnd) : "");
 
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
